When a request for charge history fails, loading stops for good: the user is left with an empty screen or a partial list until they reopen it. Coming back to the screen should pick up loading where it failed, so a brief connection loss doesn't hide records.

When a request fails, onLoadError does one thing: it calls showState with chargeHistoryItems.isEmpty(), which picks between the empty screen and the rows already present. Nothing remembers that a page is still missing, so no later moment can act on it. Someone who loses the connection, switches to the system settings to fix it and returns finds the same short list or the same empty screen.

Returning to the screen is the natural point to try again, and onResume marks it. I prefer that to repeating the request inside onLoadError, because an immediate repeat while the device is offline most likely fails again and would need a limit and a delay. A private flag is enough: onLoadError sets it, onResume reads it, and loadChargedList clears it whenever a request starts. Clearing it there means that a second resume during a running request sends no duplicate, and that a fresh load doesn't inherit an old failure.

The position needs no extra bookkeeping. offset is the start index sent to the server and moves by 10 per page, and onLoadError leaves it alone. Suppose the first page brings 10 records and the request at offset 10 fails. Today the list stays at 10 rows after a return to the screen; with the flag set, onResume requests offset 10 again. If the very first request fails with no rows, the empty screen currently stays; on return the shimmer appears and offset 0 is requested. When rows exist they stay on screen during the new attempt, since replacing them with a loading view would be a step back.

A test should pin down that resuming without a failure sends nothing, that resuming after one sends exactly one request with the same start index, and that a repeated failure with no rows shows the empty screen again. It still has to be checked that the base class keeps loader usable across a pause and resume.

@@ -59,6 +59,11 @@
      * begin at 0 and move together, offset by 10 and pageNumber by 1.
      */
     private int offset, pageNumber;
+    /**
+     * True from a failed request until the next one starts; offset still points at the page that
+     * failed.
+     */
+    private boolean isLoadFailed;
     private UserProfile userProfile;
     /**
      * Display flags that showState keeps mutually exclusive: exactly one of them is true after
@@ -110,6 +115,7 @@
      * Hit API to load the charge list
      */
     private void loadChargedList() {
+        isLoadFailed = false;
         RoleUserListRequestModel requestModel = new RoleUserListRequestModel();
         requestModel.setUserId(String.valueOf(userProfile.getId()));
         requestModel.setCampusId(userProfile.getCampusId());
@@ -165,6 +171,20 @@
         // Shows the empty screen only when nothing has loaded yet; otherwise cached rows or
         // earlier pages stay visible.
         showState(false, chargeHistoryItems.isEmpty());
+        isLoadFailed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the failed page again; rows that are already shown stay visible meanwhile.
+        if (isLoadFailed) {
+            if (chargeHistoryItems.isEmpty()) {
+                showState(true, false);
+                binding.shimmerLayout.startShimmer();
+            }
+            loadChargedList();
+        }
     }
 
     /**
